On Android 11 and later, a toast from showTopToast does not appear at the top of the screen when the app targets API 30 or higher. It shows up in the system's default position, and both the top margin and topOffsetPx are ignored. While the app is in the foreground, these toasts should sit at the requested distance from the top, with a look of their own in the surfaceDark colour if needed. A message sent from the background must still be shown, even if only in the default position. Older Android versions, and apps with a lower target, should behave as they do today.

makeTopToast computes topMarginPx from R.dimen.top_toast_margin plus topOffsetPx, creates a toast with Toast.makeText, and calls setGravity with Gravity.TOP and that margin. Everything that makes the toast a top toast rests on that one setGravity call. Since Android 11, the platform documents setGravity as having no effect on text toasts when the app targets API 30 or higher. The system draws those toasts itself and decides where they go. The call neither throws nor reports anything to the caller, so the function looks correct while its purpose is lost.

The comment in the function gives a handy example: a margin of 48 px and an offset of 16 px should place the toast 64 px below the top. On an API 29 device that is what happens, because setGravity(Gravity.TOP, 0, 64) is honoured. On an API 34 device with target 34, the present lines compute the same 64, pass it to setGravity, and the toast still appears in the default place, normally near the bottom. Changing topOffsetPx from 16 to 200 makes no visible difference there.

The restriction applies only to text toasts. A toast that has its own view is still drawn by the app, and its gravity and offsets are respected. So I keep Toast.makeText, which also keeps the LENGTH_SHORT duration, and assign a view before setGravity when the platform would otherwise ignore the position. With the same 48 and 16 on API 34, the toast then lands 64 px from the top. Toast.setView is deprecated since API 30, but it remains the toast mechanism that accepts a position, so I suppress that warning on makeTopToast alone.

A Snackbar would be the other obvious candidate, since the file already uses it. It needs a View to attach to, though, while these functions extend Context and take only a text and an offset. Switching would change what callers must supply. Adding a window through WindowManager would mean handling timing and removal by hand. A toast with its own view keeps the function signature, the duration and the Toast return type, so code that cancels the previous toast before showing a new one needs no change.

The condition has to match the platform rule, which depends on the device version and on the app's target. Checking only Build.VERSION.SDK_INT would replace the system look in an app that targets API 29 and runs on Android 12, where setGravity on a text toast still works. I therefore also check applicationInfo.targetSdkVersion. This code is probably consumed by apps with different targets, since the package name contains sdk, so reading the value at run time is safer than assuming one.

There is a trap in custom views. For the same apps on Android 11 and later, the system blocks toasts with their own view when they are posted from the background, whereas text toasts are still allowed. If I always set the view, a message posted from a background service would go from being misplaced to not being shown at all. That is worse than the present problem, so the view is used only when ActivityManager.getMyMemoryState reports IMPORTANCE_FOREGROUND for the process. In every other case the text toast stays, in the default position.

That importance value approximates the system's own foreground check; it is not the same check. A process with only a foreground service reports a different importance, so it correctly keeps the text toast. Work such as a running broadcast receiver may briefly raise the importance to foreground without a resumed activity, and then the toast could still be blocked. I accept that narrow case, because a plain Context gives no exact answer and tracking activities would add lifecycle state to a small helper.

The view itself should stay simple: one TextView with white 14 sp text on a rounded background in R.color.surfaceDark, the colour the snackbars in this file already use. Padding and corner radius are scaled by the display density, so at density 2 the horizontal padding of 24 dp becomes 48 px and the vertical padding of 12 dp becomes 24 px. A long message would otherwise stretch across the whole window, so I limit the width to four fifths of the display: 864 px on a screen 1080 px wide. Longer text wraps.

Callers will notice that foreground toasts on the affected versions no longer use the system's toast style. That follows from drawing them in the app, and I consider it a fair price for a position that works. Nothing changes for a device below API 30 or an app targeting below API 30, since the condition returns false before it looks at the process state. The file header describes top toasts as a group, so it should also mention when they carry their own view.

Tests should pin the condition and the result together. With SDK 34, target 34 and a foreground process, the toast should have a view containing the given text, Gravity.TOP and a vertical offset of margin plus topOffsetPx. With SDK 34 and a background process, it should have no view of its own. SDK 29, and SDK 34 with target 29, should keep the plain text toast. Since the framework enforces the background block, one manual check on a real device from a service is worthwhile too.

@@ -4,17 +4,21 @@
  * built once at load and are meant for permissionsGranted and
  * shouldShowRequestPermissionsRationale. The attribute readers follow one pattern: obtain a
  * TypedArray, read index 0 with a default, then recycle it. All top toasts share the weak
- * reference currentTopToast, so each new one cancels the one before it.
+ * reference currentTopToast, so each new one cancels the one before it. Where the platform ignores
+ * the position of text toasts, a top toast carries its own view while the app is in the foreground.
  */
 package com.fenriro.sdk.core.ui.ext
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.util.Log
@@ -22,6 +26,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -211,11 +216,52 @@
  */
 private var currentTopToast: WeakReference<Toast>? = null
 
+/**
+ * From API 30 on, setGravity has no effect on text toasts of apps that target API 30 or higher, but
+ * it still positions a toast that has its own view. The system blocks such a toast when it is
+ * posted from the background, so there the text toast is kept, in the default position.
+ */
+private fun Context.topToastNeedsOwnView(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    if (applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return false
+
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance ==
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+private fun Context.makeTopToastView(text: String): View {
+    val density = resources.displayMetrics.density
+    val horizontalPaddingPx = (24 * density).toInt()
+    val verticalPaddingPx = (12 * density).toInt()
+    val toastBackground = GradientDrawable()
+    toastBackground.setColor(ContextCompat.getColor(this, R.color.surfaceDark))
+    toastBackground.cornerRadius = 24 * density
+
+    return TextView(this).apply {
+        this.text = text
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setPadding(
+            horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx
+        )
+        // Long texts wrap instead of stretching the toast from edge to edge.
+        maxWidth = resources.displayMetrics.widthPixels * 4 / 5
+        background = toastBackground
+    }
+}
+
+@Suppress("DEPRECATION")
 private fun Context.makeTopToast(text: String, topOffsetPx: Int = 0): Toast {
     // If top_toast_margin is 48 px and topOffsetPx is 16, the toast sits 64 px below the top.
     val topMarginPx =
         resources.getDimensionPixelSize(R.dimen.top_toast_margin) + topOffsetPx
     return Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
+        // The view must be set first, because setGravity is ignored while this is a text toast.
+        if (topToastNeedsOwnView()) {
+            view = makeTopToastView(text)
+        }
         setGravity(Gravity.TOP, 0, topMarginPx)
     }
 }
